Once an update package passes the checks, the installing screen shows nothing but a static "installing" text for up to two minutes. Then, if the app is still running, it switches to the failure message. The version labels and progress bar in the layout are never used. The person at the panel cannot tell which version is going in, which version it replaces, or how long the screen will wait before giving up.

For an accepted package, the screen should:
- show the installed version and the incoming version;
- show a progress bar that fills over the waiting window;
- hide the bar when the wait runs out and show the failure message.

Today the handler for message 2 sets the status text to the installing string and checks the ".apk" suffix. It then runs the legality, symbolic-link and package-name checks on a pool thread. If they pass, it creates a Timer with one TimerTask scheduled at 2 * 60 * 1000 ms, and that task shows the install_fail text and the exit button. It then hands the path to SuperServer. Meanwhile initView sets currentVersion, newVersion and updateProgress to INVISIBLE, and nothing ever makes them visible again. The screen has room for version and progress feedback, but the flow never feeds it.

This matters because the wait is long and silent. An install that replaces the running app probably ends by killing the process, so success is never reported. The only visible outcome is the timeout. For two minutes the user sees one unchanging line of text and has no way to tell a slow install from a hung one. They also cannot confirm that the package on the card is the version they meant to install.

I want two things once the package is accepted. The first is the two version names in the existing labels. The second is a progress bar that advances once per second across the same two-minute window, so the user can see how much of the wait is left. When the window closes, the bar disappears and the existing failure text and exit button appear exactly as they do now.

For the versions, I read the installed one with getPackageManager().getPackageInfo(getPackageName(), 0). I read the incoming one with getPackageManager().getPackageArchiveInfo(packName, 0). I do both on the pool thread, right after isAllowInstall returns true and before the timer starts. Parsing the archive can take a moment, and the pool thread is already where the file work happens. Doing it only after the checks pass means a rejected file is never parsed for display. The three checks themselves and their order stay exactly as they are.

getPackageInfo can throw NameNotFoundException, which I catch and log with LogUtil.d, the only LogUtil call this class already uses. getPackageArchiveInfo returns null when it cannot parse the file. Either case yields a null version name. In that case the corresponding label simply stays hidden. I do not want to invent a placeholder string, and the layout probably has no resource for one. The labels get the bare versionName. Any prefix text probably lives in the layout, and that still has to be checked.

For the progress, one option the code suggests is to keep the single 120000 ms task and add a second Timer for the ticks. That leaves two clocks to keep in step and two things to cancel in onDestroy. Instead I turn the one task into a fixed-rate task that fires every PROGRESS_TICK_MS (1000 ms) and counts its own ticks in a private field of the anonymous TimerTask. On tick INSTALL_TIMEOUT_SECONDS (2 * 60 = 120) it cancels mTimer and posts the timeout handling. On every earlier tick it posts a progress update.

This keeps the timeout at the same 120 seconds as before. It also means the existing mTimer.cancel() in onDestroy stops both the progress and the timeout at once. I use scheduleAtFixedRate rather than schedule. A fixed-delay timer accumulates drift from each run, which would stretch the window beyond two minutes. The fixed-rate variant keeps the last tick close to the original deadline.

The tick counter lives only inside the task and is only touched on the Timer thread. I copy it into a final local before handing it to runOnUiThread, so no shared field needs volatile. The UI work moves into small activity methods:
- showInstallInfo fills and shows the labels, sets the bar's max to INSTALL_TIMEOUT_SECONDS and resets it to 0;
- updateInstallProgress sets the current value;
- onInstallTimeout hides the bar and shows install_fail and btnCutCall as the old task did.

Cancelling the Timer now happens on the Timer thread before the final post rather than inside the posted runnable. That is legal from within a task, and it prevents any further tick from being queued after the failure is shown.

The posting order keeps the UI consistent. showInstallInfo is posted before the Timer is created, and the first tick comes one second later. So the bar is configured and visible before any progress value arrives.

The rejection paths stay as they are. A path that fails the suffix test gets unsupport_file_retry and the exit button directly, and so does one that fails the checks. In both cases the labels and the bar stay invisible because showInstallInfo is never reached. The initView comment has to change, since the labels and progress no longer stay hidden for the whole screen but only until a package is accepted. The mTimer field comment, the two timer comments in the handler and the onDestroy comment also need rewording to match the ticking timer.

Take an accepted path such as "/mnt/sdcard/is10.apk" whose archive reports versionName "2.1.0" while the installed app reports "2.0.3". Today the user sees the installing text for 120000 ms and then install_fail with the exit button. With the new lines:
- the labels show "2.0.3" and "2.1.0", and the bar starts at 0 out of 120;
- thirty seconds in, the bar reads 30;
- on the 120th tick the bar is hidden and install_fail with the exit button appears, at the same point as before.

If the app is replaced first, the process probably goes away before that. A path like "/mnt/sdcard/is10.APK" behaves identically before and after: immediate unsupport_file_retry and the exit button, with nothing else shown.

One assumption has to be checked against the layout. updateProgress must expose setMax and setProgress, which it would as a ProgressBar given its name and how it is hidden. currentVersion and newVersion must accept setText, as TextViews would. Both the Android package manager and these view methods come from the platform the file already builds on. The only new imports are PackageInfo and PackageManager.

A test built on the existing setup for this activity should pin down the visible states:
- after an accepted package, the two labels carry the installed and archive version names and the bar is visible with max 120;
- after the scheduler advances past the window, the bar is invisible and btnCutCall is visible with the install_fail text;
- for a rejected suffix, the labels and bar remain invisible.

@@ -9,6 +9,8 @@
  */
 package com.rensanex.t.is10.ui.activity.update;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,12 +41,22 @@
     private static final String TAG = "AppUpdateActivity";
 
     /**
+     * 安装超时时长（秒），也是进度条的最大值
+     */
+    private static final int INSTALL_TIMEOUT_SECONDS = 2 * 60;
+
+    /**
+     * 安装进度刷新间隔（毫秒）
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    /**
      * 安装包存储路径
      */
     private String packName;
 
     /**
-     * 安装超时计时器
+     * 安装进度及超时计时器
      */
     private volatile Timer mTimer;
 
@@ -70,21 +82,32 @@
                             if (isAllowInstall) {
 
                                 LogUtil.d(TAG, "install apk--->" + packName);
-                                // Fires after 2 * 60 * 1000 = 120000 ms to show failure and the
-                                // exit button. onDestroy cancels it earlier.
+                                // Versions are read only after the checks pass, so a rejected
+                                // package is never parsed for display.
+                                String currentVersion = getInstalledVersionName();
+                                String targetVersion = getArchiveVersionName(packName);
+                                runOnUiThread(() -> showInstallInfo(currentVersion, targetVersion));
+                                // Ticks every PROGRESS_TICK_MS to move the progress bar; on tick
+                                // INSTALL_TIMEOUT_SECONDS it shows failure and the exit button.
+                                // onDestroy cancels it earlier.
                                 mTimer = new Timer();
-                                mTimer.schedule(new TimerTask() {
+                                mTimer.scheduleAtFixedRate(new TimerTask() {
+                                    private int elapsedSeconds = 0;
+
                                     @Override
                                     public void run() {
-                                        runOnUiThread(() -> {
-                                            dataBinding.updating.setText(getString(R.string.install_fail));
-                                            dataBinding.btnCutCall.setVisibility(View.VISIBLE);
+                                        elapsedSeconds++;
+                                        final int elapsed = elapsedSeconds;
+                                        if (elapsed >= INSTALL_TIMEOUT_SECONDS) {
                                             mTimer.cancel();
-                                        });
+                                            runOnUiThread(() -> onInstallTimeout());
+                                        } else {
+                                            runOnUiThread(() -> updateInstallProgress(elapsed));
+                                        }
                                     }
-                                }, 2 * 60 * 1000);
+                                }, PROGRESS_TICK_MS, PROGRESS_TICK_MS);
                                 // Nothing here reports success, so if the activity is still alive
-                                // when the timer fires, the failure message appears.
+                                // when the timeout is reached, the failure message appears.
                                 ThreadPoolManager.getInstance().executeRunable(() -> {
                                     SuperServer.getInstance().installApp(packName);
                                 });
@@ -129,8 +152,8 @@
 
     @Override
     protected void initView() {
-        // Version labels and progress stay hidden; this screen uses only the status text and the
-        // exit button.
+        // Version labels and progress stay hidden until the package passes the checks; a rejected
+        // package leaves only the status text and the exit button.
         dataBinding.currentVersion.setVisibility(View.INVISIBLE);
         dataBinding.newVersion.setVisibility(View.INVISIBLE);
         dataBinding.updateProgress.setVisibility(View.INVISIBLE);
@@ -158,6 +181,66 @@
     }
 
 
+    /**
+     * 获取当前已安装的版本名
+     * @return 版本名，获取失败返回 null
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, "Installed version not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 获取安装包中的版本名
+     * @param apkPath 安装包路径
+     * @return 版本名，解析失败返回 null
+     */
+    private String getArchiveVersionName(String apkPath) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 显示版本信息并初始化安装进度
+     * @param currentVersion 当前版本名，为 null 时不显示
+     * @param targetVersion 新版本名，为 null 时不显示
+     */
+    private void showInstallInfo(String currentVersion, String targetVersion) {
+        if (currentVersion != null) {
+            dataBinding.currentVersion.setText(currentVersion);
+            dataBinding.currentVersion.setVisibility(View.VISIBLE);
+        }
+        if (targetVersion != null) {
+            dataBinding.newVersion.setText(targetVersion);
+            dataBinding.newVersion.setVisibility(View.VISIBLE);
+        }
+        dataBinding.updateProgress.setMax(INSTALL_TIMEOUT_SECONDS);
+        dataBinding.updateProgress.setProgress(0);
+        dataBinding.updateProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新安装进度
+     * @param elapsedSeconds 已等待秒数
+     */
+    private void updateInstallProgress(int elapsedSeconds) {
+        dataBinding.updateProgress.setProgress(elapsedSeconds);
+    }
+
+    /**
+     * 安装超时，显示失败信息及退出按钮
+     */
+    private void onInstallTimeout() {
+        dataBinding.updateProgress.setVisibility(View.INVISIBLE);
+        dataBinding.updating.setText(getString(R.string.install_fail));
+        dataBinding.btnCutCall.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -168,8 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing queued messages keeps the install flow from starting after destruction; the
-        // watchdog is reopened because initData closed it.
+        // Removing queued messages keeps the install flow from starting after destruction;
+        // cancelling the timer stops both the progress ticks and the timeout; the watchdog is
+        // reopened because initData closed it.
         mHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
